The armour overlay render tests repeat the same context setup before every render: open a fresh GL context, maybe switch batching, move the origin to 128,128, then build and draw a damaged overlay. Fold that setup into one place so each case shows only its inputs and pixel checks.

Every render case in testR25_render and testF24_batchedRenderDrawsOutline uses the same four-step sequence. It calls GLContext.open(), sometimes sets GraphicsFlags.useBatching, calls GL11.glTranslatef(128, 128, 0), and then calls damaged(ship, damage).render(hull, 1f). testR25_render repeats this four times and F24 once more. The cases differ only in the ship, the damage, whether batching is on, and the hull sprite. The cases that leave batching alone rely on the flag staying false from an earlier block. That implicit state is easy to break when a block is reordered or copied.

I want one private helper, renderDamaged(ship, damage, batching, hull), that performs the same steps in the same order: open, set the flag, translate, then render. Passing batching explicitly makes every case state its mode. I keep the flag assignment after GLContext.open() so the order matches today's first two blocks. I do not merge this into damaged(), because damaged() builds the overlay and does no GL work. Keeping the seeding and grid setup apart from context handling keeps it reusable.

The behaviour has to stay the same. The third and fourth R25 blocks never set the flag, so they ran with useBatching false, left over from the second block. They now pass false, which gives the same state. The fighter is still built with ship() and setFighter(true) before its render. The ordering changes in that every ship, and in F24 the hull Sprite, is now built as an argument before the context opens. testR25_render already loads the same texture before its first GLContext.open(), so texture loading probably does not need an open context. The @After hook still resets the flag.

Every assertion, pixel coordinate and tolerance stays as written. For example, the unbatched 200f case still expects white at (103,133) and black at (88,133), outside the 62-wide mask. The armour-0.85 case still expects about 38 + 86 with the outline and 38 for the fighter, each within 4.

@@ -113,47 +113,41 @@
 		return o;
 	}
 
+	private static void renderDamaged(Ship ship, float damage, boolean batching, Sprite hull) throws Exception {
+		GLContext.open();
+		GraphicsFlags.useBatching = batching;
+		GL11.glTranslatef(128, 128, 0);
+		damaged(ship, damage).render(hull, 1f);
+	}
+
 	/** R25: batched, decals draw unclipped; otherwise they are clipped to the ship sprite (drawn 2 smaller), and fighters get no outline layer. */
 	@Test
 	public void testR25_render() throws Exception {
 		Sprite hull = new Sprite(TextureLoader.load("graphics/missing/hull.png"));
 		hull.setSize(64, 64);
 
-		GLContext.open();
-		GraphicsFlags.useBatching = true;
-		GL11.glTranslatef(128, 128, 0);
-		damaged(ship(), 200f).render(hull, 1f);
+		renderDamaged(ship(), 200f, true, hull);
 		assertArrayEquals(new int[] { 255, 255, 255 }, GLContext.pixel(103, 133));
 		assertArrayEquals(new int[] { 255, 255, 255 }, GLContext.pixel(88, 133));
 
-		GLContext.open();
-		GraphicsFlags.useBatching = false;
-		GL11.glTranslatef(128, 128, 0);
-		damaged(ship(), 200f).render(hull, 1f);
+		renderDamaged(ship(), 200f, false, hull);
 		assertArrayEquals(new int[] { 255, 255, 255 }, GLContext.pixel(103, 133));
 		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(88, 133)); // outside the 62-wide mask
 		assertEquals(64f, hull.getWidth(), 0f);
 
-		GLContext.open();
-		GL11.glTranslatef(128, 128, 0);
-		damaged(ship(), 30f).render(hull, 1f); // armour 0.85: fill alpha 38, outline heat 95 x 0.9
+		renderDamaged(ship(), 30f, false, hull); // armour 0.85: fill alpha 38, outline heat 95 x 0.9
 		int withOutline = GLContext.pixel(103, 133)[0];
 		assertEquals(38 + 86, withOutline, 4);
-		GLContext.open();
-		GL11.glTranslatef(128, 128, 0);
 		Ship fighter = ship();
 		fighter.setFighter(true);
-		damaged(fighter, 30f).render(hull, 1f);
+		renderDamaged(fighter, 30f, false, hull);
 		assertEquals(38, GLContext.pixel(103, 133)[0], 4);
 	}
 
 	/** F24: batched, the outline layer is drawn over the fill as well. */
 	@Test
 	public void testF24_batchedRenderDrawsOutline() throws Exception {
-		GLContext.open();
-		GraphicsFlags.useBatching = true;
-		GL11.glTranslatef(128, 128, 0);
-		damaged(ship(), 30f).render(new Sprite(TextureLoader.load("graphics/missing/hull.png")), 1f); // fill alpha 38, outline heat 95 x 0.9
+		renderDamaged(ship(), 30f, true, new Sprite(TextureLoader.load("graphics/missing/hull.png"))); // fill alpha 38, outline heat 95 x 0.9
 		assertEquals(38 + 86, GLContext.pixel(103, 133)[0], 4);
 	}
 }
